Tapping a word on the times screen should read it aloud straight away, but today every tap starts a brand-new text-to-speech engine and waits for it to start up before anything is spoken. That adds a noticeable delay to each tap and keeps churning engines. The result of choosing the English voice is also ignored, so a device without English speech data stays silent with no explanation. Speech should be ready as soon as the screen opens. Users should get a clear message when English is unavailable, and reading should stop when they leave the screen.

Right now the item click listener does two jobs. It updates the stored tap count that drives the interstitial, and it speaks the tapped word. The speaking part shuts down whatever engine is in `textToSpeech`, builds a new `TextToSpeech` for `TimesActivity.this`, and waits for its `onInit`. Only there does it call `setLanguage(Locale.ENGLISH)` (twice in a row, both assigned to `result`), look up `words.get(position).getDefaultTranslation()`, and call `speak` with `QUEUE_FLUSH`. If the status is not `SUCCESS`, it shows the "Not Supported in your Device" toast.

The cost of that design sits on every single tap. Binding to the speech service and initialising the engine is the slow part of text-to-speech, and this code pays it again for each row the user touches. The user taps "Monday" and hears nothing until a fresh engine has started. Then they tap "Tuesday", and that engine is thrown away and the wait starts over. Nothing about the engine depends on which row was tapped. The word is the only thing that changes, so there is no reason to rebuild it.

The second weakness is the ignored language result. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the English voice cannot be used, and the code writes that into the listener's `result` field and never reads it. The field exists only to receive that value, and the second identical call adds nothing. On a device whose engine starts but lacks English data, `speak` is called anyway. The user gets silence, or a voice in some other language, and no hint of the reason.

A third gap is the lifecycle. Speech goes on after the user leaves the screen, because nothing stops it until `onDestroy` shuts the engine down. A long entry such as "Twenty five past four" keeps talking over whatever screen comes next.

My plan is to create one engine in `onCreate` through a new private `initTextToSpeech` method, called right after `showInterstasialAd()`. Its `onInit` checks the status and then the `setLanguage` result once. It records either that the engine is ready (`ttsReady`) or why it cannot speak (`ttsError`, holding the message to show). The click handler then only calls a new `speakWord` method with `words.get(position).getDefaultTranslation()`. Because `position` indexes the same list that was handed to the adapter, the tapped row still maps to the right entry. That text is probably the English word, given that English is the language selected.

`speakWord` has three cases. If `ttsError` is set, it shows that message as a short toast. If the engine is ready, it speaks with `QUEUE_FLUSH` as before. Otherwise the engine is still starting, so it stores the text in `pendingText`, and `onInit` hands it back to `speakWord` once the outcome is known. Only the latest pending tap is kept. That mirrors what happens today, where a quick second tap shuts down the first engine before its `onInit` runs, so only the second word is ever read. It also matches the flushing behaviour once the engine is ready.

I looked at a smaller fix that keeps the per-tap engine and just checks `result`. It would fix the silent failure and leave the delay, which is the main annoyance. I also looked at reusing the existing engine only when it happens to be non-null. But the click handler would still need to know whether `onInit` had already run, and that is exactly the state the new fields track. A single engine created up front with an explicit ready/error state is the simpler model. It also makes the first tap fast in the common case, because initialisation overlaps with the user reading the list.

The toast behaviour on a broken device should stay recognisable. Today a device whose engine fails to start shows "Not Supported in your Device" on each tap, since each tap builds an engine that fails. With the new code the failure is found once in `onInit` and stored in `ttsError`, and every later tap shows the same text. If the user tapped before initialisation failed, the pending tap shows it from `onInit`. If nobody tapped yet, nothing appears until they do, which matches today's behaviour, where no toast can appear before a tap. The missing-language case gets its own message, "English voice is not available on your device". That is new text the user will see, and the task should say so.

For leaving the screen, I add an `onPause` that calls `stop()` on the engine and clears `pendingText`. Clearing it matters. Otherwise a tap made just before leaving could be spoken from `onInit` while the user is already elsewhere. I deliberately do not shut the engine down in `onPause`, because the user can come back and the whole point is to avoid restarting it. `onDestroy` keeps its existing `shutdown()` call. As the old comment noted, a shut-down engine never delivers `onInit`, so a late callback cannot touch a finished activity.

Two examples make the difference concrete. The user opens the screen, waits a moment, and taps the row at position 2, "Monday". Today that shuts down nothing, builds an engine, waits for init, sets English twice, and then speaks "Monday". With the new code, `ttsReady` is already true, so "Monday" is spoken right away by the engine created in `onCreate`. In the second example the user taps position 1 and then position 3 before the engine is up. Today the first engine is shut down before its `onInit`, and the second engine eventually speaks "Tuesday". With the new code `pendingText` is first "Sunday" and then "Tuesday", and `onInit` speaks "Tuesday". The outcome is the same, with one engine instead of two.

A device with no English data gives a third case. Today, status is `SUCCESS`, `setLanguage` returns `LANG_MISSING_DATA` (a negative code), the value is ignored, and `speak` runs anyway. With the new code, `ttsError` is set, and each tap shows the English-voice toast instead of speaking.

The edge cases around timing are covered. `onInit` is delivered on the main thread, like the toast already shown there today, so the plain fields need no synchronisation. `ttsReady` and `ttsError` are mutually exclusive because only one branch of `onInit` runs. A tap after `onPause` and before `onResume` cannot happen, because list taps need the screen in front.

Some things are deliberately left alone. The tap counting and interstitial logic stay exactly as they are: the `mypref` key, the reset in `onCreate`, and the 15/16 handling. The adapter, the word list and the banner are also unchanged. The `textToSpeech` field keeps its name and package visibility. The listener's now-pointless `result` field goes away, and with it the duplicated `setLanguage` call.

A test should pin down several things. One engine is constructed per activity instance, not per tap. A tap after a successful init calls `speak` with the tapped row's text and `QUEUE_FLUSH`. A tap before init is spoken once init succeeds, and only the last of several early taps is spoken. A `LANG_MISSING_DATA` result produces the English-voice toast and no `speak` call. An init failure produces "Not Supported in your Device" on each tap. `onPause` calls `stop()` and drops a pending word.

@@ -31,6 +31,13 @@
     TextToSpeech textToSpeech;
     public int clickCount = 0;
 
+    // True once the engine has started and the English voice is usable.
+    private boolean ttsReady = false;
+    // Message shown on tap when speech cannot work on this device; null while none is known.
+    private String ttsError;
+    // Latest word tapped while the engine was still starting; spoken from onInit.
+    private String pendingText;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -76,6 +83,9 @@
         // This must run before any tap, because the click handler calls
         // interstitialAd.isAdLoaded().
         showInterstasialAd();
+
+        // The speech engine is started once here, so it is usually ready by the first tap.
+        initTextToSpeech();
 
         // The words array list of Word objects
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -152,8 +162,6 @@
         times_list_view.setAdapter(adapter);
 
         times_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ad logic below works on the stored count, not on this field.
@@ -185,29 +193,58 @@
                 // quick next tap reads the new count.
                 settings.edit().putInt(String.valueOf(mypref), count).apply();
 
-                // A new engine is built on every tap. Speaking can only start in onInit, after the
-                // engine is ready, so words and position are captured for use there.
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                textToSpeech = new TextToSpeech(TimesActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position indexes the same list given to the adapter, so it matches
-                            // the tapped row.
-                            String textToRead = words.get(position).getDefaultTranslation();
-                            // QUEUE_FLUSH drops pending speech instead of queuing behind it.
-                            textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Reached when the engine fails to initialize; nothing is spoken.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
+                // The engine is created once in onCreate. position indexes the same list given to
+                // the adapter, so it matches the tapped row.
+                speakWord(words.get(position).getDefaultTranslation());
+            }
+        });
+    }
+
+    /**
+     * Creates the single text-to-speech engine used by this screen and selects English. A tap that
+     * arrives before the engine is ready is remembered and handled from onInit.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // Reached when the engine fails to initialize; nothing is spoken.
+                    ttsError = "Not Supported in your Device";
+                } else {
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsError = "English voice is not available on your device";
+                    } else {
+                        ttsReady = true;
                     }
-                });
+                }
+
+                // Deal with a tap that came in while the engine was still starting.
+                if (pendingText != null) {
+                    String textToRead = pendingText;
+                    pendingText = null;
+                    speakWord(textToRead);
+                }
             }
         });
+    }
+
+    /**
+     * Speaks one entry, or keeps it for onInit while the engine is still starting. When the engine
+     * or the English voice is unavailable, the reason is shown instead.
+     */
+    private void speakWord(String textToRead) {
+        if (ttsError != null) {
+            Toast.makeText(getApplicationContext(), ttsError, Toast.LENGTH_SHORT).show();
+        } else if (ttsReady) {
+            // QUEUE_FLUSH drops pending speech instead of queuing behind it.
+            textToSpeech.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+            pendingText = textToRead;
+        }
     }
 
     /**
@@ -277,6 +314,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop a word that is still being read when the screen is left, and forget a tap that is
+        // still waiting for the engine. The engine stays alive for when the user comes back.
+        pendingText = null;
+        if (textToSpeech != null) textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) textToSpeech.shutdown();
         adView.destroy();
